Several random operations are checked too loosely today. Inversion never runs on random genomes, and its fixed cases would also pass if it did nothing at all. The DCJ point choice is only tried on a chromosome with a single inner point. The two-chromosome cut and join is only tried with one cut at a chromosome end. Two transposition insertion points are never tried: the one right after the segment and the very front. The tests should cover these cases and pin down outcomes that hold every time, so that a broken or inactive operation fails.

The test class mostly works by repetition. It runs an operation many times and asserts what must always hold. The central check is geneContent, which sorts the absolute gene numbers of the whole genome. That catches lost or copied genes, but not genes that land in the wrong place. runOnRandomGenomes applies it to TRANSPOSITION and DCJ on 300 random genomes with 20 steps each. INVERSION is never run there. The only inversion checks are two fixed genomes: "1 2 3 | 4 5 |", where only the total of 5 genes is asserted, and "1 2 | 3 … 10 |", where only the two-gene chromosome is asserted to stay [1, 2].

Both fixed inversion checks pass for an inversion that does nothing. They also pass for one that moves genes between chromosomes, as long as the total count and the short chromosome survive. That is a real hole. An inversion by definition stays inside one chromosome and only reverses and turns a stretch of it. So each chromosome must keep its own set of absolute gene numbers, and the chromosome count must stay the same.

I want a second content helper that keeps chromosomes apart. It builds, in chromosome order, the sorted absolute genes of each chromosome. runOnRandomGenomes gets a flag so that the inversion run also compares these per-chromosome lists before and after the 20 steps. The transposition and DCJ runs pass false. A DCJ legitimately regroups genes across chromosomes, and I would rather not assume anything about where a transposed element may land. So those two keep exactly the check they have today. The per-chromosome helper also sharpens the three-gene case. After one inversion on ">g\n1 2 3 |\n4 5 |", the contents must be [[1, 2, 3], [4, 5]]. Today only the size 5 is checked, and that assertion stays.

For the long chromosome in the short-chromosome test, I also want proof that inversions happen at all. Inside the 500-step loop, I assert that the second chromosome keeps exactly the genes 3 to 10. I also record whether its signed gene list ever differs from [3, 4, 5, 6, 7, 8, 9, 10]. After the loop, that flag must be true. A no-op inversion leaves it false and now fails. A working one changes the long chromosome on at least one of 500 draws, since the two-gene chromosome cannot take an inversion. Even a single turned gene makes the list differ.

The DCJ point test uses "1 2 |" only. With one inner point, the assertion that the point equals 1 says nothing about whether the choice is random or covers the chromosome. I add a test on "1 2 3 4 5 |", a single linear chromosome like the existing one. There every returned point must lie in 1 to 4, because 0 and 5 are the ends. Over 400 draws, the set of seen points must be exactly {1, 2, 3, 4}. A chooser that always returns 1 passes the old test but fails the new one. So does one that sometimes returns 5, the end behind gene 5.

If the draw is uniform, the chance of missing one of four points in 400 draws is about 4 · 0.75^400, which is negligible. The class already relies on this kind of "almost surely" argument in its 500-step inversion test. The getter is reached the same way as before, through getDeclaredMethod and setAccessible. The returned value is cast to Integer, which the existing assertEquals(1, point.invoke(pair)) already relies on.

dcjOnTwoLinearChromosomes is only tested with point 1 on "1 2 3" and point 3, the end of "4 5 6". Its two exact outcomes, "[[1, -6, -5, -4], [2, 3]]" and "[[-3, -2, -6, -5, -4], [1]]", fix an orientation convention for that case. I cannot safely derive the exact strings for two inner cuts, because the orientation of each joined piece depends on how the join writes it. So I pin down what any correct DCJ must do, whatever the orientation.

Take cuts at point 1 (between 1 and 2) and point 2 (between 5 and 6). The result must keep the gene content and still have two chromosomes. Neither cut adjacency may survive: 1 next to 2, and 5 next to 6. The untouched adjacencies 2–3 and 4–5 must survive. Gene 1 becomes a chromosome end after the cut, so its only neighbour must now be 5 or 6, one of the other cut ends. A no-op leaves [[1, 2, 3], [4, 5, 6]], where 1 sits next to 2, so it fails. A join that, for example, swapped the pieces wrongly and put 1 next to 4 also fails.

For this I need an adjacency helper that respects orientation. It treats "a then b" and "-b then -a" as the same adjacency, because a turned stretch reads the pair backwards with flipped signs. For example, [-3, -2, …] still contains the 2–3 adjacency. I also need a neighbour helper that collects the absolute numbers standing directly before or after a given gene. Both walk the chromosomes through getChromosomes and getGenes, as geneContent already does, using only List size and get. The chromosome count comes from the size of the per-chromosome contents, so I assume nothing about the type getChromosomes returns.

The transposition cases cover an insertion point before the segment (1 for segment 3–5), one behind it (5 for segment 1–3), and one equal to the start (2 for segment 2–4). Two boundaries are missing. The first is the insertion point equal to the segment end. Point 4 for segment 2 to 4 is counted in the unchanged chromosome, where index 4 is gene 5, so the segment 3 4 must land right before 5. That is its old place, giving [1, 2, 3, 4, 5, 6] or turned [1, 2, -4, -3, 5, 6]. An implementation that subtracts the segment length only when the point is strictly greater than the end would put 3 4 after gene 6 and fail.

The second is point 0 with segment 3 to 5. Point 0 lies before the cut, so genes 4 5 become the front: [4, 5, 1, 2, 3, 6] or [-5, -4, 1, 2, 3, 6]. Both new cases go inside the existing 20-run loop, so both orientations get a chance to occur.

I considered adding an exact-outcome test for the two-inner-point DCJ, like the existing one. But guessing the orientation convention would make the test brittle against a correct implementation. The property checks catch the same defects. I also left insertTransposableElement alone, because its single case already pins placement and repeats.

Imports grow by HashSet and Set for the seen points and the neighbour set. Set.of is used for comparison, in line with the List.of calls already in the file. No existing assertion is dropped or loosened. The transposition and DCJ random runs behave exactly as before, and every comment I touch is adjusted to what the code now asserts. Timeouts follow the surrounding tests: 20000 for the random-genome inversion run and 5000 for the point-choice test. The new DCJ test has no timeout, like its neighbour.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -40,30 +42,93 @@
         return genes;
     }
 
-    /** 20 operations of one kind on each of 300 random genomes; the genes must stay the same. */
-    private static void runOnRandomGenomes(RandomChooser.Function function) {
+    /**
+     * Sorted absolute gene numbers of each chromosome, in chromosome order. An inversion stays
+     * inside one chromosome, so this stays equal under inversions.
+     */
+    private static List<List<Integer>> chromosomeContents(Genome genome) {
+        List<List<Integer>> contents = new ArrayList<List<Integer>>();
+        for (Chromosome chromosome : genome.getChromosomes()) {
+            List<Integer> genes = new ArrayList<Integer>();
+            for (Integer gene : chromosome.getGenes()) {
+                genes.add(Math.abs(gene));
+            }
+            Collections.sort(genes);
+            contents.add(genes);
+        }
+        return contents;
+    }
+
+    /** Whether some chromosome reads left then right, or turned as -right then -left. */
+    private static boolean hasAdjacency(Genome genome, int left, int right) {
+        for (Chromosome chromosome : genome.getChromosomes()) {
+            List<Integer> genes = chromosome.getGenes();
+            for (int i = 0; i + 1 < genes.size(); i++) {
+                int first = genes.get(i);
+                int second = genes.get(i + 1);
+                if ((first == left && second == right) || (first == -right && second == -left)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Absolute gene numbers standing directly before or after the given gene. */
+    private static Set<Integer> neighbours(Genome genome, int gene) {
+        Set<Integer> found = new HashSet<Integer>();
+        for (Chromosome chromosome : genome.getChromosomes()) {
+            List<Integer> genes = chromosome.getGenes();
+            for (int i = 0; i < genes.size(); i++) {
+                if (Math.abs(genes.get(i)) == gene) {
+                    if (i > 0) {
+                        found.add(Math.abs(genes.get(i - 1)));
+                    }
+                    if (i + 1 < genes.size()) {
+                        found.add(Math.abs(genes.get(i + 1)));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 20 operations of one kind on each of 300 random genomes; the genes must stay the same. If
+     * keepChromosomes is set, every chromosome must also keep its own genes.
+     */
+    private static void runOnRandomGenomes(RandomChooser.Function function, boolean keepChromosomes) {
         RandomCreator creator = new RandomCreator();
         RandomChooser chooser = new RandomChooser();
         for (int run = 0; run < 300; run++) {
             Genome genome = creator.randomGenome();
             List<Integer> before = geneContent(genome);
+            List<List<Integer>> chromosomesBefore = chromosomeContents(genome);
             for (int step = 0; step < 20; step++) {
                 // The same genome is changed 20 times in a row, so each step starts from the
                 // previous step's result.
                 chooser.makeGenomeFunction(function, genome);
             }
             assertEquals(before, geneContent(genome));
+            if (keepChromosomes) {
+                assertEquals(chromosomesBefore, chromosomeContents(genome));
+            }
         }
     }
 
     @Test(timeout = 20000)
     public void transpositionsOnRandomGenomesComplete() {
-        runOnRandomGenomes(RandomChooser.Function.TRANSPOSITION);
+        runOnRandomGenomes(RandomChooser.Function.TRANSPOSITION, false);
     }
 
     @Test(timeout = 20000)
     public void dcjKeepsTheGenes() {
-        runOnRandomGenomes(RandomChooser.Function.DCJ);
+        runOnRandomGenomes(RandomChooser.Function.DCJ, false);
+    }
+
+    @Test(timeout = 20000)
+    public void inversionKeepsEachChromosomesGenes() {
+        runOnRandomGenomes(RandomChooser.Function.INVERSION, true);
     }
 
     @Test(timeout = 5000)
@@ -73,6 +138,8 @@
         Genome genome = Parser.parseToGenome(">g\n1 2 3 |\n4 5 |");
         new RandomChooser().makeGenomeFunction(RandomChooser.Function.INVERSION, genome);
         assertEquals(5, geneContent(genome).size());
+        // The inversion stays inside one chromosome, so neither chromosome gains or loses genes.
+        assertEquals(List.of(List.of(1, 2, 3), List.of(4, 5)), chromosomeContents(genome));
     }
 
     private static Chromosome chromosome(Integer... genes) {
@@ -101,6 +168,17 @@
             atStart.transpositionInChromosome(2, 4, 2);
             assertTrue(atStart.toString(), List.of(List.of(1, 2, 3, 4, 5, 6), List.of(1, 2, -4, -3, 5, 6))
                     .contains(atStart.getGenes()));
+            Chromosome justBehind = chromosome(1, 2, 3, 4, 5, 6);
+            // Insertion point 4 is gene 5 in the unchanged chromosome, so 3 4 land right before
+            // gene 5, where they already were, and can only be turned.
+            justBehind.transpositionInChromosome(2, 4, 4);
+            assertTrue(justBehind.toString(), List.of(List.of(1, 2, 3, 4, 5, 6), List.of(1, 2, -4, -3, 5, 6))
+                    .contains(justBehind.getGenes()));
+            Chromosome toFront = chromosome(1, 2, 3, 4, 5, 6);
+            // Insertion point 0 lies before the cut, so genes 4 5 become the first genes.
+            toFront.transpositionInChromosome(3, 5, 0);
+            assertTrue(toFront.toString(), List.of(List.of(4, 5, 1, 2, 3, 6), List.of(-5, -4, 1, 2, 3, 6))
+                    .contains(toFront.getGenes()));
         }
         Chromosome target = chromosome(1, 2);
         // The element is placed at index 1 as given, including its repeated 3.
@@ -113,12 +191,18 @@
     public void inversionLeavesATooShortChromosomeAlone() {
         Genome genome = Parser.parseToGenome(">g\n1 2 |\n3 4 5 6 7 8 9 10 |");
         RandomChooser chooser = new RandomChooser();
+        List<Integer> longGenes = List.of(3, 4, 5, 6, 7, 8, 9, 10);
+        boolean longChanged = false;
         // With 500 draws, any inversion landing on the two-gene chromosome would almost surely
-        // show up.
+        // show up. The long chromosome must keep its genes and be changed at least once, so an
+        // inversion that never does anything fails as well.
         for (int step = 0; step < 500; step++) {
             chooser.makeGenomeFunction(RandomChooser.Function.INVERSION, genome);
             assertEquals(List.of(1, 2), genome.getChromosomeAt(0).getGenes());
-        }
+            assertEquals(longGenes, chromosomeContents(genome).get(1));
+            longChanged |= !longGenes.equals(genome.getChromosomeAt(1).getGenes());
+        }
+        assertTrue(genome.toString(), longChanged);
     }
 
     @Test(timeout = 5000)
@@ -133,6 +217,23 @@
             point.setAccessible(true);
             assertEquals(1, point.invoke(pair));
         }
+    }
+
+    /** On "1 2 3 4 5" every inner point 1 to 4 is chosen at some time, and never an end. */
+    @Test(timeout = 5000)
+    public void everyInnerDcjPointOfALinearChromosomeCanBeChosen() throws Exception {
+        Genome genome = Parser.parseToGenome(">g\n1 2 3 4 5 |");
+        RandomChooser chooser = new RandomChooser();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int run = 0; run < 400; run++) {
+            Object pair = chooser.chooseRandomNoEndDcjPoint(genome);
+            Method point = pair.getClass().getDeclaredMethod("getPairChromosomePoint");
+            point.setAccessible(true);
+            int chosen = (Integer) point.invoke(pair);
+            assertTrue("point " + chosen, chosen >= 1 && chosen <= 4);
+            seen.add(chosen);
+        }
+        assertEquals(Set.of(1, 2, 3, 4), seen);
     }
 
     /** Cutting 1|2 and the end behind 6 joins 6 with 1 (leaving 2 3) or with 2 (leaving 1). */
@@ -150,4 +251,25 @@
             assertTrue(genome.toString(), expected.contains(genome.toString()));
         }
     }
+
+    /** Cutting 1|2 and 5|6 breaks both adjacencies, keeps 2 3 and 4 5, and joins 1 with 5 or 6. */
+    @Test
+    public void dcjOfTwoInnerPointsBreaksBothCutAdjacencies() throws Exception {
+        Method dcj = RandomChooser.class.getDeclaredMethod("dcjOnTwoLinearChromosomes", Genome.class,
+                Chromosome.class, Chromosome.class, int.class, int.class);
+        dcj.setAccessible(true);
+        for (int run = 0; run < 40; run++) {
+            Genome genome = Parser.parseToGenome(">g\n1 2 3 |\n4 5 6 |");
+            List<Integer> before = geneContent(genome);
+            // Point 1 cuts between 1 and 2, point 2 cuts "4 5 6" between 5 and 6.
+            dcj.invoke(new RandomChooser(), genome, genome.getChromosomeAt(0), genome.getChromosomeAt(1), 1, 2);
+            assertEquals(before, geneContent(genome));
+            assertEquals(genome.toString(), 2, chromosomeContents(genome).size());
+            assertTrue(genome.toString(), !hasAdjacency(genome, 1, 2) && !hasAdjacency(genome, 5, 6));
+            assertTrue(genome.toString(), hasAdjacency(genome, 2, 3) && hasAdjacency(genome, 4, 5));
+            // Gene 1 is a chromosome end after the cut, so its only neighbour is a cut end of "4 5 6".
+            Set<Integer> joined = neighbours(genome, 1);
+            assertTrue(genome.toString(), joined.equals(Set.of(5)) || joined.equals(Set.of(6)));
+        }
+    }
 }
